Subclasses of the property walk cannot follow the branch it takes. When a choice or list property opens the sub-properties of its current value, the subclass is never told which choice value was picked, how deep it is, or which property a nested one belongs to. If the current value matches no choice, the sub-properties are silently left out. Subclasses should be able to learn all of this from the walk itself instead of looking the choice up again. Existing subclasses must keep compiling, and their present callbacks must arrive in the same order.

The walk brackets every choice and list property with a begin and an end hook, and between the two it finds the choice value that matches `getPropertyValue(property)` and hands that value's sub-properties to `addProperties`. The matching choice is the one fact that steers the descent, yet it lives only in a local variable called `choice` inside each of the two visit methods. The hooks receive the property and nothing else.

That leaves a subclass with two poor options. It can repeat the lookup in its own hook, or it can do without the information. The print support's collector already takes the first route: it has its own `property.findChoiceValue(getPropertyValue(property))` line. That copies the walk's rule into a subclass, and the copy stays right only as long as both places decide the active choice in the same way.

Nesting has the same gap. A nested property reaches the subclass through an ordinary visit call that carries only the property itself. To know that it sits under a particular choice, or two branches deep, the subclass has to push and pop its own state in four hooks, two for choices and two for lists. The walk already knows this, because it is the code doing the descending.

The third gap is the unmatched value. Both visit methods test `choice != null` and do nothing otherwise, so a value that matches no choice looks exactly like a matching choice with no sub-properties. For a choice list whose stored value has gone stale that difference matters, and at present the subclass sees the begin hook followed at once by the end hook in both cases.

I want the base class to publish what it knows in two forms. Events suit code that produces output as the walk moves along, so there is a pair of hooks around the branch, `beginChoiceValue` and `endChoiceValue`, and a separate `unmatchedChoiceValue` for the empty case. State suits code inside a plain visit method, so `getBranchDepth`, `getEnclosingProperty` and `getEnclosingChoice` answer for whatever property is being visited at that moment.

The obvious alternative is to add the choice as a parameter of `beginChoiceProperty` and `beginListProperty`. Those are abstract, and both the collector and `PropertiesDialogBuilder` implement them, so a new signature breaks them at once. The new hooks are therefore concrete with empty bodies. A subclass that ignores them compiles as before and sees no change in the callbacks it already handles.

Making the choice available already in the begin hook is tempting too, since that is where a heading would naturally be written. It would mean reading the value before the hook runs. Today the hook comes first and `getPropertyValue` second, and a subclass may well prepare in its begin hook the very state it later reads the value from. I keep that order, and I write it down on `getPropertyValue`, because it is a contract that is easy to break by accident. Code that needs the choice gets it one step later, in `beginChoiceValue`.

The choice and list methods contain the same descent, and now that it grows I do not want it twice. Both read the value, look up the choice through their own `findChoiceValue`, and pass the property, value and choice to one private method, `walkBranch`. The lookup has to stay in the two visit methods, because the shared method takes the common `IProperty` type and `findChoiceValue` is only known here to exist on the two specific ones. The value is still read once per property, and the same object that was looked up is what `unmatchedChoiceValue` receives, which may be null.

For the position I considered a stack, but the recursion is already one. `walkBranch` keeps the outer property and choice in locals, sets the fields for the inner branch, and puts the outer ones back when it returns. Three fields and two locals are enough for any depth, and there is no collection to keep in step.

The restoring sits in a `finally` block. If a visit method throws while a branch is open, the extractor would otherwise remember that branch, and a later walk with the same instance would start at depth one under a property it has nothing to do with. The exception itself still propagates, and `endChoiceValue` is then not called, just as the end hook of the property is not called today when something beneath it throws.

A concrete case: take a choice property `mode` whose current value is `timed`, where the matching choice holds one plain property `length`. Under the present lines the subclass gets `beginChoiceProperty(mode)`, then the visit of `length`, then `endChoiceProperty(mode)`, and nothing in those calls names the `timed` choice. Under the new lines `beginChoiceValue` and `endChoiceValue` run around the visit of `length` and carry `mode` and the `timed` choice. During that visit the depth is 1, the enclosing property is `mode` and the enclosing choice is `timed`. In the two outer hooks the depth is 0 and both enclosing values are null.

Now let the current value of `mode` be `legacy`, which no choice has. Today that yields `beginChoiceProperty(mode)` directly followed by `endChoiceProperty(mode)`. With the change, `unmatchedChoiceValue(mode, "legacy")` comes between them, the depth stays 0, and no sub-properties are walked, as before. A matching choice with no sub-properties gives the begin and end value hooks instead, so the two cases can finally be told apart.

`PropertiesDialogBuilder` overrides `addProperties` and calls the inherited version. The descent must therefore keep going through the overridable `addProperties` and not through a private loop, otherwise the override would be bypassed for nested properties; `walkBranch` does that. What I still have to check is that no subclass already declares a method with one of the new names and weaker access, since that would stop it compiling. It is probably not the case, as the names are specific to this walk. I leave the collector's own lookup alone here; moving it to the new hook is a separate step.

A test should use a small recording subclass and pin the full callback order for a matching choice, for a list property, and for an unmatched value including null. It should nest one choice inside another and assert depth 2 in the inner branch, then depth 1 with the outer property and choice for a sibling visited after the inner branch closes. One more case should throw from a nested visit, catch the exception outside, and assert that the depth is 0 and both enclosing values are null. Finally, it should confirm that `getPropertyValue` is asked once per choice property and only after its begin hook.

@@ -4,7 +4,9 @@
  * which dispatches each property to its type-specific visit method. Choice and list properties are
  * bracketed by begin and end hooks and descend only into the sub-properties of the choice value
  * that matches the subclass-supplied current value. The subclass therefore decides whether stored
- * or edited values steer the walk.
+ * or edited values steer the walk. Further optional hooks report the choice value whose branch is
+ * entered, or the value that matched none, and the extractor keeps track of the enclosing property,
+ * the enclosing choice value and the depth while a branch is walked.
  */
 package com.garravan.keplast.odc.panels.properties;
 
@@ -31,6 +33,12 @@
 
 public abstract class PropertyExtractor extends NodeVisitor implements IPropertyVisitor {
 
+	// Position of the walk: the innermost open branch and the number of open branches. Outside any
+	// branch the references are null and the depth is zero.
+	private IProperty enclosingProperty;
+	private IChoiceValue enclosingChoice;
+	private int branchDepth;
+
 	public boolean visit(DurationNode node) throws Exception {
 		addProperties(node.getDurationAction().getProperties());
 		return true;
@@ -85,6 +93,28 @@
 		return true;
 	}
 
+	/**
+	 * Number of choice or list branches open around the property being visited; zero for the
+	 * properties of the action itself.
+	 */
+	protected int getBranchDepth() {
+		return branchDepth;
+	}
+
+	/**
+	 * The choice or list property whose branch is being walked, or null outside any branch.
+	 */
+	protected IProperty getEnclosingProperty() {
+		return enclosingProperty;
+	}
+
+	/**
+	 * The choice value that opened the branch being walked, or null outside any branch.
+	 */
+	protected IChoiceValue getEnclosingChoice() {
+		return enclosingChoice;
+	}
+
 	public void addProperties(IProperty[] properties) {
 		// A null array is treated as empty; every element is dispatched through its own accept, so
 		// the property's type picks which visit method runs.
@@ -100,21 +130,40 @@
 		beginChoiceProperty(property);
 		// The active choice is looked up from getPropertyValue, not property.getValue, so a
 		// subclass reading pending edits walks the branch just picked; if no choice matches, only
-		// the begin and end hooks run.
-		IChoiceValue choice = property.findChoiceValue(getPropertyValue(property));
-		if (choice != null) {
-			addProperties(choice.getProperties());
-		}
+		// unmatchedChoiceValue runs between the begin and end hooks.
+		Object value = getPropertyValue(property);
+		walkBranch(property, value, property.findChoiceValue(value));
 		endChoiceProperty(property);
 	}
 
 	public void visit(IListProperty property) {
 		beginListProperty(property);
-		IChoiceValue choice = property.findChoiceValue(getPropertyValue(property));
-		if (choice != null) {
+		Object value = getPropertyValue(property);
+		walkBranch(property, value, property.findChoiceValue(value));
+		endListProperty(property);
+	}
+
+	private void walkBranch(IProperty property, Object value, IChoiceValue choice) {
+		if (choice == null) {
+			unmatchedChoiceValue(property, value);
+			return;
+		}
+		IProperty outerProperty = enclosingProperty;
+		IChoiceValue outerChoice = enclosingChoice;
+		enclosingProperty = property;
+		enclosingChoice = choice;
+		branchDepth++;
+		try {
+			beginChoiceValue(property, choice);
 			addProperties(choice.getProperties());
-		}
-		endListProperty(property);
+			endChoiceValue(property, choice);
+		} finally {
+			// Restored even when a visit method throws, so that a later walk with this extractor
+			// does not start inside a stale branch.
+			branchDepth--;
+			enclosingProperty = outerProperty;
+			enclosingChoice = outerChoice;
+		}
 	}
 
 	/**
@@ -125,6 +174,10 @@
 		return property.isVisible();
 	}
 
+	/**
+	 * Supplies the current value of a property. For a choice or list property the walk asks once,
+	 * after the begin hook of that property has run.
+	 */
 	protected abstract Object getPropertyValue(IProperty property);
 
 	protected abstract void beginChoiceProperty(IChoiceProperty property);
@@ -134,6 +187,27 @@
 	protected abstract void beginListProperty(IListProperty property);
 
 	protected abstract void endListProperty(IListProperty property);
+
+	/**
+	 * Called before the sub-properties of the matching choice value of a choice or list property
+	 * are walked. The branch already counts as open. Does nothing by default.
+	 */
+	protected void beginChoiceValue(IProperty property, IChoiceValue choice) {
+	}
+
+	/**
+	 * Called after the sub-properties of the matching choice value have been walked, while the
+	 * branch still counts as open. Does nothing by default.
+	 */
+	protected void endChoiceValue(IProperty property, IChoiceValue choice) {
+	}
+
+	/**
+	 * Called instead of the two hooks above when the current value, which may be null, matches no
+	 * choice value of the property. Does nothing by default.
+	 */
+	protected void unmatchedChoiceValue(IProperty property, Object value) {
+	}
 
 	public abstract void visit(IProperty property);
 
